The collect helper spells out the meaning of `collections_status` in two separate places. The success path flips it with one condition, and the marker drawable is picked with another. Both happen to agree today that 0 means "not collected" and anything else means "collected", but nothing ties them together. The short toast call is also written out twice.

I want a single definition of "collected" that both the toggle and the drawable rely on, and one way of showing the short result message. Callers must see exactly the same behaviour, drawables and texts as today.

Today `sendCollectionToServer` parses the JSON body and reads `status`. If it equals the literal "0", it shows a short toast, flips `collections_status` with `collections_status == 0 ? 1 : 0`, and calls `setTopicCollection`. Otherwise it shows a different short toast. `setTopicCollection` then branches again on `collections_status == 0` to choose between `topic_marke_2_no` and `topic_marke_2_yes`.

The same question, whether this topic is collected, is answered in two places with two hand-written comparisons. A comment even has to explain that any value other than 0, not just 1, becomes 0. That is a sign the rule is not written down anywhere on its own.

The cause is simply that the rule was inlined twice. If someone later treats, say, negative values differently in one spot, the toggle and the drawable would stop agreeing. A topic could then be flipped to a state the view draws the wrong way. The two toast calls are identical apart from the text, and the success status is an anonymous "0" inside the condition.

My plan is to add a private `isCollected` predicate that returns `collections_status != 0`, and use it in both places. The toggle moves into a private `toggleCollection`, which sets the flag to 0 when the topic is collected and to 1 otherwise. That is the same mapping as `== 0 ? 1 : 0`: 0 goes to 1, and every non-zero value goes to 0. `setTopicCollection` collapses into one `setBackgroundResource` call with a ternary on `isCollected`. The empty-line if/else disappears, and the explanatory comment moves onto the helper where it belongs. A private `showShortToast` removes the repeated `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A private `STATUS_SUCCESS` constant names the "0" that the server returns. The success comment above the check stays, because it is still accurate.

The code itself suggests another route: folding the whole JSON check into a boolean helper such as "was this response a success". I am not taking it. The current `catch (JSONException e)` path deliberately shows no toast at all when the body is malformed or `status` is missing. A boolean helper would have to either swallow that difference or be turned into a three-state result, which adds more than it removes. Keeping the parse and the try/catch where they are leaves that behaviour untouched. I am also not putting the toggle inside `setTopicCollection`. `HomeActivity_bea_Details` uses `CollectUtility`, probably to draw the initial marker state without flipping anything, so `setTopicCollection` must stay a pure "render the current flag" call with the same public signature.

Everything new is private, so no caller-facing name changes. `sendCollectionToServer` and `setTopicCollection` keep their parameters, including the unused `context` on the latter. Removing it would break callers. The toast texts "操作成功 " and "操作失败 " are passed through unchanged, trailing spaces included. The request URL, parameters and the handler wrapping are not touched, so nothing the server relies on changes. `collections_status` is compared with 0 and assigned integer constants in both versions, so the assignment compiles the same way whatever its integral type is.

Some examples. Take a topic with `collections_status` 0 and a body of {"status":"0"}. Today the success toast shows, the flag becomes 1, and the view gets `topic_marke_2_yes`. With the helpers, `isCollected` is false, `toggleCollection` sets 1, `isCollected` is then true, and the ternary picks `topic_marke_2_yes`. Now take a flag of 2 with the same body. Today it becomes 0 and the view gets `topic_marke_2_no`. With the helpers, `isCollected` is true, the flag is set to 0, and the drawable is `topic_marke_2_no`. A body of {"status":"1"} shows the failure toast and leaves both flag and drawable alone in both versions. A body that is not JSON prints the stack trace and shows nothing in both versions.

The edge cases are in the non-0/1 values and in the order of operations. The toggle must read the old state before writing, which a single assignment with a ternary does. The redraw must happen after the toggle, which stays the case because `setTopicCollection` is still called on the next line. A null `topicPlaza` still fails at the first `params.put`, exactly as the existing comment warns.

A test should pin down the mapping through the public methods. `setTopicCollection` with flags 0, 1 and a value like 2 or -1 should give the no, yes and yes drawables. A successful response should turn 0 into 1 and 1 or 2 into 0, with the matching drawable. A non-"0" status or an unparsable body should leave the flag unchanged. Those cases would have caught any drift between the toggle and the renderer, which is the point of giving the rule one home.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CollectUtility {
+    /** Status value the collect API returns when the operation succeeded. */
+    private static final String STATUS_SUCCESS = "0";
+
     public static void sendCollectionToServer(final String user_id, final Context context, final View view,
             final TopicPlaza_bea topicPlaza) {
         String url = HttpRequestConstant.ADD_COLLECTTOPIC_API;
@@ -41,14 +44,12 @@
                     String status = obj.getString("status");
                     // "0" is the success status. Any other value leaves the local flag and
                     // drawable as they were.
-                    if ("0".equals(status)) {
-                        Toast.makeText(context, "操作成功 ", Toast.LENGTH_SHORT).show();
-                        // Flips 0 to 1; any other value, not just 1, becomes 0.
-                        topicPlaza.collections_status = (topicPlaza.collections_status == 0 ? 1 : 0);
+                    if (STATUS_SUCCESS.equals(status)) {
+                        showShortToast(context, "操作成功 ");
+                        toggleCollection(topicPlaza);
                         setTopicCollection(context, view, topicPlaza);
-
                     } else {
-                        Toast.makeText(context, "操作失败 ", Toast.LENGTH_SHORT).show();
+                        showShortToast(context, "操作失败 ");
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing "status" key only prints the trace, and no
@@ -65,11 +66,26 @@
      * other value the collected one.
      */
     public static void setTopicCollection(Context context, View topicCollectTv, TopicPlaza_bea topicPlaza) {
-        if (topicPlaza.collections_status == 0) {// 未被收藏
-            topicCollectTv.setBackgroundResource(R.drawable.topic_marke_2_no);
+        // 已经收藏 : 未被收藏
+        topicCollectTv.setBackgroundResource(isCollected(topicPlaza) ? R.drawable.topic_marke_2_yes
+                : R.drawable.topic_marke_2_no);
+    }
 
-        } else {// 已经收藏
-            topicCollectTv.setBackgroundResource(R.drawable.topic_marke_2_yes);
-        }
+    /**
+     * A topic counts as collected for any collections_status other than 0.
+     */
+    private static boolean isCollected(TopicPlaza_bea topicPlaza) {
+        return topicPlaza.collections_status != 0;
+    }
+
+    /**
+     * Flips the local flag: 0 becomes 1, and any other value, not just 1, becomes 0.
+     */
+    private static void toggleCollection(TopicPlaza_bea topicPlaza) {
+        topicPlaza.collections_status = isCollected(topicPlaza) ? 0 : 1;
+    }
+
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
